Looking up a value through a theme attribute hides every failure. If the theme does not define the attribute, or the style it points to has no value for the requested item, the caller still gets a TypedValue. The splash circle then uses zero or an unrelated resource id as if it were a real setting. A failed lookup should raise Resources.NotFoundException, with a message naming the attribute and, where known, the style. This includes a theme attribute that refers to no resource, even if the theme sets the requested item directly. Successful lookups must return what they return today.

resolveThemeAttribute works in two steps, and each step reports success through a Boolean that the present code drops. theme.resolveAttribute says whether the theme knows attributeResId, and typedArray.getValue says whether index 0 holds a value. Because both results are ignored, the function always returns its TypedValue, and getSplashCircleStyleData always passes on its data field. A misconfigured theme therefore surfaces as a strange splash animation, far from its cause.

The second step is the more misleading one, because both steps write into the same TypedValue. When getValue finds nothing, it returns false and leaves its output argument alone. The TypedValue then still holds what resolveAttribute put there, which is the reference to the style. Suppose the theme maps splashCircleAnimationStyle to a style with id 0x7f120034, and that style has no entry for the requested attribute. Today getSplashCircleStyleData returns 2131886132, which is that style id in decimal. Read as a colour or a duration, it is nonsense that looks plausible.

The first step fails more quietly. If the theme does not define splashCircleAnimationStyle at all, resolveAttribute returns false and the fresh TypedValue keeps resourceId 0 and data 0. The code then calls obtainStyledAttributes with style 0, which normally yields nothing, so the result is 0. A caller cannot tell this from a style that really says 0.

I want both cases to throw. With the first example, the new code raises Resources.NotFoundException saying that the requested attribute has no value in the style, and it names the attribute, the style and the theme attribute that led there. With the second example, the exception says that the theme attribute is not set and gives the class of the context whose theme was asked. That class helps because a common cause is a view created with a context that carries the wrong theme.

There is a third case between these two. The theme can define the attribute as something that is not a reference, such as a literal number. resolveAttribute then returns true, but resourceId is 0, so the lookup would continue with no style. I check for 0 separately and put the TypedValue into the message, since its toString shows the type and data found. I do not try to prove that a non-zero id really is a style. A reference to another kind of resource normally provides no value, so it ends in the last check, unless the theme itself supplies the item.

Returning null or a default would be gentler, but it does not fit here. The return types are TypedValue and Int, so null would change the signature for every caller, and a default of 0 would keep the ambiguity I want to remove. Clearing the TypedValue before the second read would only replace the style id with 0. Resources.NotFoundException is the platform's own exception for this situation, and it is unchecked, so callers compile as before.

The message needs readable names, and getResourceName itself throws Resources.NotFoundException for an id it does not know. That matters here, because the style parameter is annotated StyleableRes while the code uses it as an attribute id in intArrayOf(style). If someone passes a small styleable index by mistake, building the message would fail and hide the useful text. A small private helper therefore falls back to the id in hexadecimal, so an index of 3 appears as 0x3.

The successful path stays the same. The same attribute is resolved with the same flag, the same single-element array is read, and the same TypedValue is returned. An item that the style lacks but the theme supplies directly still makes getValue return true, so it still works when the style reference exists. What changes is the theme that sets the item directly without defining the style attribute. The read with style 0 can pick that up today, and it will now throw. The existing comment describes reading from a style, so I treat that setup as a configuration error. An item explicitly set to null also counts as having no value.

The array has to be recycled even when the read fails. I keep the Boolean from getValue in a local, recycle the array, and only then decide whether to throw. The style id also needs its own local, because a successful getValue overwrites the TypedValue and the later message should not depend on what is left in it. Before this ships, the callers of getSplashCircleStyleData should be checked for items they treat as optional, since those would now fail loudly.

A test should use a themed context and cover four outcomes. A complete style returns the same type and data as before. A theme without the attribute, an attribute holding a literal, and a style without the item each raise Resources.NotFoundException. For the last case the test should check that the message contains both the attribute name and the style name. One more case with an unknown id should pin down the hexadecimal fallback.

@@ -3,7 +3,8 @@
  * lookup, URL encoding, LiveData writes that skip equal values, and suspend dialog wrappers. Every
  * dialog wrapper ends in showDialogFull. That function adapts the builder-only configurator to
  * alertDialogCoroutine's two-argument form and runs it under the activity's resultJob context. The
- * wrappers supply default button labels when callers give none.
+ * wrappers supply default button labels when callers give none. A theme attribute lookup that finds
+ * no value raises Resources.NotFoundException and names the attribute, never a leftover value.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.WindowManager
 
@@ -85,17 +87,57 @@
 
 /**
  * The attribute is resolved to a style resource, then the single styleable attribute is read from
- * that style at index 0 into the same TypedValue. The array is recycled before returning.
+ * that style at index 0 into the same TypedValue. The array is recycled before the outcome of the
+ * read is checked. When getValue finds nothing, it leaves the TypedValue untouched, so it would
+ * still hold the reference to the style itself; that is reported instead of returned.
+ *
+ * @throws Resources.NotFoundException if the theme does not set the attribute, if the attribute
+ * does not refer to a resource, or if the requested styleable attribute has no value
  */
 fun Context.resolveThemeAttribute(@AttrRes attributeResId: Int, @StyleableRes style: Int): TypedValue {
     val typedValue = TypedValue()
-    theme.resolveAttribute(attributeResId, typedValue, true)
-    val typedArray = theme.obtainStyledAttributes(typedValue.resourceId, intArrayOf(style))
-    typedArray.getValue(0, typedValue)
+    if (!theme.resolveAttribute(attributeResId, typedValue, true)) {
+        throw Resources.NotFoundException(
+            "Theme attribute ${describeResource(attributeResId)} is not set in the theme of " +
+                javaClass.name
+        )
+    }
+    val styleResId = typedValue.resourceId
+    if (styleResId == 0) {
+        throw Resources.NotFoundException(
+            "Theme attribute ${describeResource(attributeResId)} must refer to a style, " +
+                "but its value is $typedValue"
+        )
+    }
+    val typedArray = theme.obtainStyledAttributes(styleResId, intArrayOf(style))
+    val found = typedArray.getValue(0, typedValue)
     typedArray.recycle()
+    if (!found) {
+        throw Resources.NotFoundException(
+            "Attribute ${describeResource(style)} has no value in style " +
+                "${describeResource(styleResId)}, which theme attribute " +
+                "${describeResource(attributeResId)} refers to"
+        )
+    }
     return typedValue
 }
 
+/**
+ * Names a resource for an error message. An id without a name is given in hexadecimal, so that
+ * building the message never fails and hides the error being reported.
+ */
+private fun Context.describeResource(resId: Int): String = try {
+    resources.getResourceName(resId)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(resId)
+}
+
+/**
+ * This returns the raw data field of the value that the splash circle style holds.
+ *
+ * @throws Resources.NotFoundException if the theme has no splash circle style, or if no value is
+ * found for the requested attribute
+ */
 fun CircleSwipeView.getSplashCircleStyleData(@StyleableRes style: Int): Int {
     return context.resolveThemeAttribute(R.attr.splashCircleAnimationStyle, style).data
 }
